The certification dialog's phone checks accept any non-empty text. A typo like "12345" still lets the user request a puzzle-guarded SMS code and continue to payment, even though the toast already says "请输入正确的手机号". Both the code request and the confirm step should accept only a plausible mainland mobile number, so bad numbers are caught before a code is sent or an order is submitted.

In `dialog_v` there are two places that check the phone field `binding.cet2`. The `kaitongbtn` handler and the `yanzhengmabtn` handler both test only `getText().length()<=0` and show "请输入正确的手机号" when it fails. So the message claims a format check that the code never does. Any non-empty text goes through. For the code button that means the puzzle dialog opens and `loginPre.SendSms` fires with a number that cannot receive anything. For the confirm button the flow moves on to `dialog2_v`, and the bad number is eventually sent with `AddMeiTiRenZheng` in the paid submission. The comment above the `kaitongbtn` checks even says outright that only emptiness is checked.

I want one rule shared by both checks, so I am adding a small private helper next to `dialog_v`. It takes the field's CharSequence and accepts exactly eleven characters that are all ASCII digits and start with '1'. That matches ordinary mainland mobile numbers, which is what the SMS flow serves. I compare against '0'..'9' by hand rather than using Character.isDigit, because that also accepts full-width and other Unicode digits, and the server would probably reject those. I also do not trim the text. SendSms and AddMeiTiRenZheng send `binding.cet2.getText().toString()` unchanged, so a number with stray spaces should be rejected rather than passed validation and then sent with the spaces. A regex would work too, but the loop is as short and needs no new import.

Both checks keep their existing toast text and their position in the order. The name is still checked first in `kaitongbtn`, then the phone, then the code. Only the condition on the phone changes from "empty" to "not a valid number". Empty input still fails, since its length is not 11. The comment above the confirm checks becomes false, so I rewrite it: name and code are still only checked for emptiness, and the phone must pass the format rule. The `chongxin` branch of the code button is untouched. While the countdown runs, a tap still only shows the remaining seconds without looking at the field.

Some examples. With "12345" today, tapping the code button opens the puzzle, and tapping confirm with a name and any code moves on to payment. With the new check, both taps toast "请输入正确的手机号" and stop. With "13800138000", both versions pass. With "138 0013 8000" the length is 13, so the new check rejects it where the old one accepted it. With "23800138000" the first character is not '1', so it is rejected.

A test should fill the dialog fields and cover four cases on both buttons: empty, short digits, eleven digits not starting with 1, and embedded spaces. Each should be blocked. A valid eleven-digit number should let the code button reach the puzzle and let confirm open the payment sheet. Nothing outside the dialog changes, so opening the activity the way its existing callers do works as before.

@@ -221,6 +221,23 @@
     }
 
 
+    /**
+     * Accepts a mainland mobile number: exactly eleven ASCII digits starting with 1, with no
+     * spaces or other characters.
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void dialog_v() {
         // The view, binding and kaitongbtn listener are created only on the first call.
         if (dialog == null) {
@@ -235,13 +252,13 @@
             binding.kaitongbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only emptiness is checked, so any non-empty text in each field lets the flow
-                    // continue.
+                    // Name and code are only checked for emptiness; the phone must pass
+                    // isPhoneValid, the same rule the code button applies.
                     if (binding.cet1.getText().length()<=0){
                         UIUtils.showToastSafe("请输入用户名");
                         return;
                     }
-                    if (binding.cet2.getText().length()<=0){
+                    if (!isPhoneValid(binding.cet2.getText())){
                         UIUtils.showToastSafe("请输入正确的手机号");
                         return;
                     }
@@ -267,7 +284,7 @@
                 // chongxin is true while the resend countdown runs; a tap then only shows the
                 // remaining seconds.
                 if (!chongxin) {
-                    if (binding.cet2.getText().length()<=0){
+                    if (!isPhoneValid(binding.cet2.getText())){
                         UIUtils.showToastSafe("请输入正确的手机号");
                         return;
                     }
